A banner slot cannot be kept on a single ad network today. Whenever a failure is reported, the loader always requests the banner from the other network, even for a placement that should only ever be filled by the network picked first. Callers need a way to ask for no fallback when they set the loader up. Existing callers must keep the fallback they get now.

At present onFailed has one behaviour. It sets requested to true and then immediately calls onSdkSelected with whichever network did not fail, based on comparing its argument with "tt". Nothing a caller passes to the constructor can influence that, because it takes only the slot and the listener. A placement set up for just one network therefore still sends a request to the other one after a failure. The choice belongs to whoever creates the loader, since only they know whether the placement has a second network behind it.

I want this to be a construction-time choice, held in a final field. A setter would allow the answer to change between the first load and its failure, and that has no sensible meaning for an object that handles one banner. The obvious alternative is to have callers set the public requested field to true themselves. That doesn't work: onFailed never reads the field, so the second load would go ahead anyway. Making onFailed honour requested would also change what a repeated failure does for today's callers, which is a separate question. A dedicated fallbackAllowed field keeps the two apart.

The chain state has to agree with the option. By its comment, requested is what isListEmpty reports, and it means there is no further network to try. Without fallback that is true from the start, so the new constructor initialises requested to the opposite of fallbackAllowed. Otherwise anyone asking before a failure would be told that another network is still available, when onFailed is never going to use it. The field comment and the class header both describe the fallback as unconditional, so they need to mention the new case.

Take onFailed("tt"). Under the present lines requested goes from false to true and onSdkSelected receives "__sdk__gdt" along with "tt". With the two-argument constructor that stays exactly the same, because it delegates with true. With fallback turned off, requested is already true, onFailed leaves it so and returns, and no second load starts. Likewise onFailed("gdt") goes on to "__sdk__tt" today and by default, and goes nowhere when fallback is off. In that mode the argument no longer matters, so null or an unfamiliar name also does nothing further.

One thing to be clear about is that onFailed does not tell the banner listener anything when it stops early. It doesn't do so today either, and the network loaders probably report errors to the listener directly, though that still has to be checked before a placement relies on it. A test should pin down that the two-argument constructor starts with requested false and still moves to the other network on failure, and that a loader built without fallback starts with requested true and triggers no load from onFailed for either network name.

@@ -3,7 +3,9 @@
  * network when a failure is reported. A caller picks the first network with onSdkSelected, which
  * sets the slot's count, unit id and, for gdt only, app id before handing off to the matching
  * loader. onFailed marks the object as used and calls onSdkSelected again with the other network,
- * and from then on isListEmpty returns true. The other chain methods do nothing here.
+ * and from then on isListEmpty returns true. A loader built without fallback stays on the network
+ * picked first: it counts as used from the start, and onFailed loads nothing. The other chain
+ * methods do nothing here.
  */
 package ad.union;
 
@@ -21,15 +23,29 @@
 public final class BannerAdLoader implements SdkChain {
     /**
      * Starts false and becomes true on the first onFailed call; isListEmpty reports it, so the
-     * chain looks used up after one fallback.
+     * chain looks used up after one fallback. Without fallback there is no other network to try,
+     * so it is true from the start.
      */
     public boolean requested;
     public UnionAdSlot adSlot;
     public UnionBannerAd.UnionBannerAdListener listener;
+    /** Whether onFailed may load the banner from the other network. */
+    private final boolean fallbackAllowed;
 
     public BannerAdLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(adSlot, listener, true);
+    }
+
+    /**
+     * Pass false for fallbackAllowed to keep the slot on the network given to onSdkSelected, for
+     * placements that only one network should fill.
+     */
+    public BannerAdLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener,
+            boolean fallbackAllowed) {
         this.adSlot = adSlot;
         this.listener = listener;
+        this.fallbackAllowed = fallbackAllowed;
+        this.requested = !fallbackAllowed;
     }
 
     @Override // ad.union.SdkChain
@@ -61,6 +77,10 @@
         // runs. For example, onFailed("tt") retries with "__sdk__gdt", and onFailed("gdt") retries
         // with "__sdk__tt".
         this.requested = true;
+        if (!this.fallbackAllowed) {
+            // the slot is kept on the network picked first
+            return;
+        }
         // retry once with the other network
         onSdkSelected("tt".equalsIgnoreCase(requestId) ? "__sdk__gdt" : "__sdk__tt", requestId);
     }
